The metadata renderer always holds a decoded result until playback reaches its presentation time. It also refuses to read further input while that result waits. Some consumers want timed metadata as soon as it is decoded, for example to prepare a display or prefetch assets ahead of the moment it applies, and today they have no way to get that.

Please add an opt-in way, chosen when the renderer is constructed, to deliver each decoded result immediately instead of at its presentation time. Existing construction must keep today's timing exactly.

Today render works in passes. Each pass reads at most one sample, and only while input has not ended and pendingMetadata is null. The sample is decoded, wrapped entries are flattened through decodeWrappedMetadata, and a non-empty result is stored in pendingMetadata. Its time is made relative to streamOffsetUs by toPresentationTime(inputBuffer.n). The pass then compares metadata.presentationTimeUs with toPresentationTime(positionUs). If the stored time is larger, the loop stops and the result stays pending. Otherwise it is posted to the handler or passed to deliverMetadata, pendingMetadata is cleared and the loop goes round again. So delivery is strictly tied to the playback position, with nothing the caller can choose.

That coupling has a second effect. Because a new sample is read only while pendingMetadata is null, one result with a far-future presentation time blocks all further metadata decoding until playback catches up. Early delivery therefore also means the renderer keeps pulling samples instead of sitting on one.

Here is a concrete case. Take streamOffsetUs of 1,000,000 and a sample whose buffer time is 1,800,000, passing the threshold check against this.s. The stored presentation time is 800,000. If render is called with positionUs 1,200,000, toPresentationTime(positionUs) gives 200,000. Since 800,000 > 200,000, the loop stops with the result pending, and nothing reaches the output until a later render call sees a position of at least 1,800,000. With the new option on, the same call decodes the sample and delivers it at once. The Metadata still carries presentationTimeUs 800,000, so the listener can tell when it applies.

I want this chosen at construction, not toggled while rendering. Flipping it mid-stream would create odd states, for example a result held under the old rule suddenly going out early, or the reverse. A final field set once avoids that. The flag is stored next to the other constructor-set values as a public final boolean, matching how output, handler and decoderFactory are exposed.

The existing two-argument constructor must keep working for every current caller with exactly today's timing. So it delegates to a new three-argument constructor and passes false. All the real setup moves into the new constructor: super(5), the factory, handler creation, the buffer and the unset streamOffsetUs marker. Neither path can drift from the other. Because the short constructor calls this(...), the final field is assigned exactly once on both paths, which Java requires.

The behavioural change itself is one condition in render. The loop stops when metadata is null, or when the option is off and the stored time is beyond the relative position. When the option is on, a non-null pendingMetadata always takes the delivery branch. That branch is unchanged: it posts through the handler when there is one, otherwise calls deliverMetadata directly, then clears pendingMetadata and sets working back to true. Threading therefore works the same as before. Early results still go through handleMessage on the handler's looper when a looper was supplied, and through the synchronous path when it was not.

Another option would be to leave render alone and have deliverMetadata, or the handler, decide the timing. But the waiting is done by render's own loop condition, and deliverMetadata has no notion of playback position. Putting the choice anywhere else would mean keeping pendingMetadata set and re-checking it elsewhere. That would reproduce the blocking I want to avoid in early mode. Changing the loop condition is the smallest point that controls both when delivery happens and whether reading continues.

A subtle point is the short-circuit order. In early mode I do not want toPresentationTime(positionUs) evaluated at all. That method asserts that positionUs is not the unset marker and that streamOffsetUs is set. With the flag checked first inside the parenthesised clause, the comparison and its positionUs assertion are skipped whenever the option is on. The stored time itself is still computed from inputBuffer.n via toPresentationTime. That keeps its check that streamOffsetUs is set, which is correct, since onStreamChanged must still run before any decoding.

Loop termination in early mode needs some thought, because a delivery sets working back to true and the next pass reads another sample. The loop still ends whenever a pass leaves pendingMetadata null. That happens when readSource returns neither -4 nor a decodable buffer, when the buffer is the end-of-stream one, when a -5 format result arrives, when a buffer fails the inputBuffer.n >= this.s check, or when decoding or unwrapping gives nothing. So a render call in early mode drains the samples that are currently readable and then stops. It does not spin. Samples below the threshold are still dropped exactly as before, because the early option affects only delivery timing, not which samples are decoded.

The end-of-output logic needs no change. outputEnded becomes true once inputEnded is set and pendingMetadata is null. In early mode pendingMetadata is cleared in the same pass that set it, so output ends in the same pass as input. In the default mode the existing timing applies.

Some comments become incomplete or misleading and need fixing. The header says render releases the result "when due". It should say that the early option releases it on decode. The pendingMetadata field note says at most one result waits there. That stays true, but I will add that in early mode it never survives past the pass that decoded it. The render loop comment says pending metadata waits until the relative position reaches it, which is no longer unconditional. In onStreamChanged, the rebasing of a pending result onto a new offset remains correct, but in early mode there is never anything pending when it runs, so I will note that the rebase only matters for the default mode.

Listeners should also be told in deliverMetadata that the raw metadata event can now arrive before its presentation time. The presentationTimeUs carried on the Metadata is the only timing signal they get. That is a comment only. The MediaMetadata merge is unchanged, and so are the change-event check and the order of the queued 14 and 28 events.

For tests, I would pin down four things. First, with the two-argument constructor and the example above (offset 1,000,000, sample at 1,800,000, position 1,200,000), nothing is delivered and pendingMetadata holds a result with time 800,000. Second, with the option on and the same inputs, exactly one delivery happens in that render call, its presentationTimeUs is 800,000, and pendingMetadata is null afterwards. Third, with the option on, several readable samples at future times are all delivered in one render call, in order. Fourth, with the option on, render does not trip the position assertion even when positionUs is the unset marker, because the comparison is skipped. A sample below the threshold should still produce no delivery in either mode.

@@ -3,7 +3,9 @@
  * decodable format, and hands each result to the player once playback reaches its presentation
  * time. render reads at most one sample while nothing is pending and decodes it into
  * pendingMetadata. It releases that result when due, either by posting to the handler's looper or
- * by calling deliverMetadata directly. onStreamChanged must run before render decodes anything,
+ * by calling deliverMetadata directly. When outputMetadataEarly is set at construction, "due" means
+ * as soon as the result is decoded, whatever the playback position; otherwise it means once
+ * playback reaches the result's presentation time. onStreamChanged must run before render decodes anything,
  * because it creates the decoder and sets streamOffsetUs, which every stored time is measured
  * against.
  */
@@ -41,7 +43,8 @@
     public long subsampleOffsetUs;
     /**
      * At most one decoded result waits here; render reads no new input while it is set, and
-     * onDisabled or onPositionReset discard it.
+     * onDisabled or onPositionReset discard it. With outputMetadataEarly set it never stays set past
+     * the render pass that decoded it.
      */
     public Metadata pendingMetadata;
     public final x1.B_2 output;
@@ -57,12 +60,27 @@
      */
     public final a_2 buffer;
     public long streamOffsetUs;
+    /**
+     * When set, render hands each decoded result on in the pass that decoded it instead of holding
+     * it until the playback position reaches its presentation time. Fixed at construction.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(x1.B_2 output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but outputMetadataEarly chooses whether decoded results
+     * are delivered as soon as they are decoded (true) or at their presentation time (false, which
+     * is what the two-argument constructor uses).
+     */
+    public MetadataRenderer(x1.B_2 output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         MetadataDecoderFactory factory = MetadataDecoderFactory.a;
 
         this.output = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = factory;
         this.buffer = new a_2(1);
@@ -127,6 +145,9 @@
     public final void deliverMetadata(Metadata metadata) {
         x1.B_2 listener = this.output;
         ExoPlayerImpl player = listener.a;
+        // With outputMetadataEarly set, this can run before playback reaches
+        // metadata.presentationTimeUs; that time is passed on unchanged so listeners can tell when
+        // the metadata applies.
         // Starts from the player's stored combined metadata, so each call builds on what earlier
         // calls stored.
         MediaMetadata.Builder builder = player.staticAndDynamicMediaMetadata.buildUpon();
@@ -201,7 +222,9 @@
             long previousOffsetUs = this.streamOffsetUs;
             long presentationTimeUs = metadata.presentationTimeUs;
             // Rebases the pending time onto the new offset so its absolute time is kept: old
-            // offset 1,000,000, time 500,000 and new offset 1,200,000 give 300,000.
+            // offset 1,000,000, time 500,000 and new offset 1,200,000 give 300,000. Only the
+            // default timing can leave a result pending here; with outputMetadataEarly set render
+            // always clears it in the pass that decoded it.
             long adjustedTimeUs = (previousOffsetUs + presentationTimeUs) - offsetUs;
             if (presentationTimeUs != adjustedTimeUs) {
                 metadata = new Metadata(adjustedTimeUs, metadata.entries);
@@ -254,9 +277,11 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // Pending metadata waits until the relative playback position reaches it; the loop
-            // repeats only after a delivery, so several due results can go out in one render call.
-            if (metadata == null || metadata.presentationTimeUs > toPresentationTime(positionUs)) {
+            // Pending metadata waits until the relative playback position reaches it, unless
+            // outputMetadataEarly is set, in which case it goes out in the pass that decoded it and
+            // the playback position is not consulted at all. The loop repeats only after a
+            // delivery, so several results can go out in one render call.
+            if (metadata == null || (!this.outputMetadataEarly && metadata.presentationTimeUs > toPresentationTime(positionUs))) {
                 working = false;
             } else {
                 Metadata ready = this.pendingMetadata;
